The style-student list adapter is awkward to page through. Appending a further page of students does not refresh the list, so the new rows stay hidden until something else forces a redraw. Appending before any list has been set throws. The adapter keeps and then grows the very list the screen handed it, so the caller's own list changes behind its back. It also reports no item for a row. Paging should show new rows right away and work from an empty start. The adapter should keep its own copy of the data, and each row should yield its student.

Today the adapter holds `styleStudents` as a plain field that starts out null. `setStyleStudents` stores whatever list reference it is given and calls `notifyDataSetChanged`. `addData` calls `addAll` on that stored list and does nothing else. `getCount` copes with the null case by returning 0, and `getItem` returns null for every position. The header comment and the Javadoc on `addData` both describe this: appending only takes effect once something later notifies, and the list must already be set.

From what I know of the program, the screen builds the adapter, calls `setStyleStudents` with a first batch, later calls `addData` with further batches, and reads `getStyleStudents().get(...)` on a row click to get a student id. That is the paging pattern this class exists for, and it has three weak points in the current lines.

The first is that `addData` never notifies. Suppose three students are set and two more are appended. The backing list now holds five, and `getCount` would say five if asked. The `ListView` is not told, though, so it keeps drawing three rows until some unrelated event triggers a layout pass. For a "load more" flow that means the user scrolls to the end and nothing appears. If the list is laid out again without a notify it can also get confused, because the count changed without the adapter saying so.

The second is that `addData` dereferences `this.styleStudents` unconditionally. If the first page arrives through `addData`, perhaps because a refresh and a load-more race, or because the screen uses only appends, the call throws a NullPointerException. `getCount` already treats a null list as empty, so the class half-supports the "nothing set yet" state and then crashes on the one path meant for growing the data.

The third is aliasing. `setStyleStudents` keeps the caller's reference, and `addData` then appends into that same object. The screen's own list silently grows with every later page. If the screen reuses one list variable for each batch, that can go wrong in several ways. If it passes the same list object to both calls, the rows double. If it mutates its list between calls, the adapter's count shifts without a notify. The adapter should own its data.

I am rewriting the data half of the adapter around an owned `ArrayList` that is never null. I considered keeping the field nullable and just patching `addData` with a null check and a notify. That leaves the aliasing, keeps the null branches in `getCount`, and still has `getView` reaching into a list that may be someone else's. Making the field always non-null lets `getCount` return `styleStudents.size()` directly. Copying on `setStyleStudents` breaks the alias. Treating a null argument to `setStyleStudents` as "clear" keeps the old behaviour, where a null list gave zero rows, while avoiding a null field.

For `setStyleStudents`, I assign a fresh `ArrayList` built from the incoming list rather than clearing the existing one and refilling it. That matters when the caller passes back the adapter's own list, for example `setStyleStudents(adapter.getStyleStudents())`. Clearing first would empty the very list being copied and leave zero rows. Building a new list from it first is safe. For `addData`, appending the internal list to itself is also safe, because `ArrayList.addAll` snapshots its argument through `toArray` before growing. A null or empty page becomes a no-op and skips the redraw, because nothing changed. A non-empty page is appended and followed by `notifyDataSetChanged`.

`getItem` currently returns null, which pushes the caller to reach through `getStyleStudents()` for the bean. I have it return the `StyleStudentBean` at that position. Java allows the covariant return type, so the override stays valid against `BaseAdapter` and callers can skip a cast. `getView` then binds from `getItem(position)` once instead of indexing the list twice. The holder logic and the `ListItem` tag handling stay exactly as they are.

The public surface stays compatible. `getStyleStudents()` still returns a `List<StyleStudentBean>` with the same elements in the same order, so the row-click lookup `getStyleStudents().get(position)` keeps working. The difference is that it is now the adapter's list rather than the screen's. Code that relied on the screen's own list growing as pages were appended would notice. Nothing in that lookup does, but it is probably worth checking that the screen does not read its original list expecting the appended rows. `setStyleStudents` and `addData` keep their signatures. Rows still show the title and the image through the same `BitmapUtils` placeholders.

Some comments become false and need mending. The file header says the list starts null and that `addData` only appends. The Javadoc on `addData` says new rows wait for a later notify and that the list must already be set. Both get rewritten to describe the owned, copied list and the refreshing append.

Here are two worked examples. Set three students, then append two. Today the count becomes five, but the visible rows stay at three until an unrelated redraw, and the screen's list now also holds five. With the new lines, the adapter copies the three, appends the two, notifies, and the list shows five rows at once, while the screen's original list still holds three. Now call `addData` with one student before anything is set. Today that throws a NullPointerException on `addAll`. With the new lines the internal list starts empty, so the result is one row and a redraw.

A test should pin several things down. `getCount` is 0 on a fresh adapter. `addData` before `setStyleStudents` yields the appended count. `addData` notifies registered `DataSetObserver`s, and with a null or empty argument it does not. Mutating the list passed to `setStyleStudents` afterwards leaves `getCount` unchanged. `setStyleStudents(null)` gives zero rows. `setStyleStudents(adapter.getStyleStudents())` keeps the rows instead of emptying them. `getItem(i)` returns the same bean as `getStyleStudents().get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Shows StyleStudentBean entries as rows of a title and an image, the image fetched through
- * BitmapUtils with a style_student placeholder for both loading and failure. The list starts null
- * and is supplied through setStyleStudents, which also redraws; addData only appends. getView
+ * BitmapUtils with a style_student placeholder for both loading and failure. The adapter owns its
+ * list: it starts empty, setStyleStudents replaces it with a copy of the given students, and
+ * addData appends a further page; both redraw the list. getItem returns the row's student. getView
  * builds a ListItem holder once per inflated row and stores it in the row's tag, so recycled rows
  * skip the view lookups.
  */
@@ -19,6 +20,7 @@
 import com.elsanix.yoga.R;
 import com.evvavo.beans.StyleStudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +30,38 @@
 public class StyleStudentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
-    private List<StyleStudentBean> styleStudents;
+    /**
+     * The adapter's own copy of the students; never null, so appending works before any list has
+     * been set and the caller's lists are never modified.
+     */
+    private List<StyleStudentBean> styleStudents = new ArrayList<StyleStudentBean>();
 
     public List<StyleStudentBean> getStyleStudents() {
         return styleStudents;
     }
 
+    /**
+     * Replaces the shown students with a copy of the given list (null clears it) and redraws.
+     */
     public void setStyleStudents(List<StyleStudentBean> styleStudents) {
-        this.styleStudents = styleStudents;
+        if (styleStudents == null) {
+            this.styleStudents = new ArrayList<StyleStudentBean>();
+        } else {
+            this.styleStudents = new ArrayList<StyleStudentBean>(styleStudents);
+        }
         notifyDataSetChanged();
     }
     
     /**
-     * Appends without calling notifyDataSetChanged, so new rows appear only after a later notify
-     * or setStyleStudents; the list must already be set.
+     * Appends a further page of students and redraws so the new rows show at once. A null or empty
+     * page changes nothing and does not redraw.
      */
     public void addData(List<StyleStudentBean> styleStudents){
+        if (styleStudents == null || styleStudents.isEmpty()) {
+            return;
+        }
         this.styleStudents.addAll(styleStudents);
+        notifyDataSetChanged();
     }
 
     private BitmapUtils bitmapUtils;
@@ -69,12 +86,12 @@
 
     @Override
     public int getCount() {
-    	return styleStudents == null ? 0 : styleStudents.size();
+    	return styleStudents.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StyleStudentBean getItem(int position) {
+        return styleStudents.get(position);
     }
 
     @Override
@@ -98,8 +115,9 @@
             // tagged by another adapter would fail.
             l = (ListItem) convertView.getTag();
         }
-        l.tv1.setText(styleStudents.get(position).getStudentTitle());
-        bitmapUtils.display(l.iv, styleStudents.get(position).getStudentImage());
+        StyleStudentBean student = getItem(position);
+        l.tv1.setText(student.getStudentTitle());
+        bitmapUtils.display(l.iv, student.getStudentImage());
         return convertView;
     }
 }
